The food group test reads one list in chs and a different list in cht, then blames the language for the two lists starting at different entries. A fixed entry or group that went missing from either list in the other language would go unnoticed. The tests also count on the language already being chs when the first one runs, and afterwards force it to chs whatever it was. Check both group lists in both languages, say correctly what tells them apart, and let each test start in chs and leave the language as it was found.

The group test sets the language to chs and calls listTopLevel, then sets it to cht and calls listAll. Two things change between the two reads, the language and the method, yet the closing comment explains the result by the language alone: in cht the list is said to start at the entry that chs shows second. Nothing in the test supports that, because it never reads the same list in both languages.

The numbers point the other way. The chs read has 23 entries starting with 全部食物, 常用, 水果类, and the cht read has 22 starting with 常用, 水果類. The one-entry gap is most likely a property of the methods: listTopLevel probably leads with an entry for all foods, and listAll leaves it out. That is an inference from the names and counts, and the DAO has to bear it out when the tests run.

The cost of the mix-up is a blind spot. Suppose listTopLevel loses 全部食物 when the language is cht and returns 22 entries. Today the test passes, since it only asks listTopLevel in chs. With all four combinations read, the expected size of 23 for the cht top-level list fails at once. The same goes for listAll in chs: if it came back in traditional script, so that index 1 held 水果類, nothing today would catch it, whereas the new check expects 水果类 there.

So I read both lists in each language and name the variables after both facts: chsTop, chsAll, chtTop and chtAll. The existing expectations all stay, attached to the list they were really about: 23 entries and the names at 0, 1, 2 and 22 for the chs top-level list, 22 entries, the names at 0 and 1 and the id 101 for the complete cht list. I could merely correct the comment, but that would put an untested claim in place of a wrong one.

The relation between the two lists deserves its own check, so that the new comment is backed by something. A small helper takes the top-level list and the complete list, expects the second to be one shorter, and walks it comparing names one position along. For chs, index 21 of the complete list is compared with index 22 of the top-level one, which is already pinned to 亚洲风味. That covers the tail of the list without repeating literals, and in cht it covers the groups in between without my having to write out names that the test does not state today.

I compare names there and not ids. The names are what the food screens show, and the test gives no id for the fixed entries, so demanding equal ids for 常用 in both lists would be a new claim without a basis. For the first real group in cht the id is known to be 101, so I ask for it in both cht lists, at index 2 and at index 1. I leave the chs id of that group alone, because nothing here states it.

The second weakness is the starting language. The only fixture method runs after each test and writes chs. That protects the second and later tests of the class, but not the first. If another test class in the same process leaves cht behind, the static field still holds cht when the first test here starts, and a test that does not set the language itself reads under it. Whether the name search or a food's label depends on the language still has to be checked, but a test should not have to rely on the answer.

A method that runs before each test and sets chs closes that hole. It also remembers the value it found, and restoreLanguage then puts that value back. Taking the same example, with cht on entry: at present the first test runs in cht and the field ends up as chs; afterwards every test begins in chs and the field ends up as cht again. With chs on entry, both versions end at chs.

I considered leaving the fixed chs in restoreLanguage, since a clean-up to a known value looks harmless. But it is a side effect on whoever set the field earlier, and the method's name promises a restore. The one loss is that a language leaked by another class is no longer quietly reset here; that leak belongs to the class that causes it. The header comment and the comment inside restoreLanguage both describe the old arrangement, so they have to change with it.

What the tests should pin down in the end is simple. Each list has its own length and its own first entries, in either language, and the two lists agree from 常用 onwards. The group test keeps setting chs explicitly before its first reads even though the fixture now does so too, because the switch to cht a few lines later reads better with its counterpart next to it. Only test code is involved, so nothing the food screens do is affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the read side of the bundled food database: the name search across language
  * rows, the per-100 g label of one food, and the group list for the language in AppConfig.
- * AppConfig.language is static state shared by all tests, so restoreLanguage sets it back to chs
- * after each test.
+ * AppConfig.language is static state shared by all tests, so startInSimplified sets it to chs
+ * before each test and restoreLanguage puts back the value it had before.
  */
 package com.garberia.data;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,21 @@
 
 	private final FoodDao foods = new FoodDao(RuntimeEnvironment.getApplication());
 
+	private String languageBefore;
+
+	@Before
+	public void startInSimplified() {
+		// Runs before every test, so none of them depends on the language an earlier test, here or
+		// in another class, has left behind.
+		languageBefore = AppConfig.language;
+		AppConfig.language = "chs";
+	}
+
 	@After
 	public void restoreLanguage() {
 		// Runs after every test, even a failing one, so a test that switches to cht cannot change
-		// the groups the next test reads.
-		AppConfig.language = "chs";
+		// what the tests of another class read.
+		AppConfig.language = languageBefore;
 	}
 
 	@Test
@@ -72,21 +83,40 @@
 	public void theGroupsFollowTheFixedEntriesInTheCurrentLanguage() {
 		FoodCategoryDao groups = new FoodCategoryDao(RuntimeEnvironment.getApplication());
 		AppConfig.language = "chs";
-		List chs = groups.listTopLevel();
+		List chsTop = groups.listTopLevel();
+		List chsAll = groups.listAll();
 		AppConfig.language = "cht";
-		List cht = groups.listAll();
+		List chtTop = groups.listTopLevel();
+		List chtAll = groups.listAll();
 
-		assertEquals(23, chs.size());
-		assertEquals("全部食物", name(chs, 0));
-		assertEquals("常用", name(chs, 1));
-		assertEquals("水果类", name(chs, 2));
-		assertEquals("亚洲风味", name(chs, 22));
-		assertEquals(22, cht.size());
-		assertEquals("常用", name(cht, 0));
-		assertEquals("水果類", name(cht, 1));
-		// In cht the list starts at the fixed entry that chs shows second, so index 1 is the first
-		// real group, id 101.
-		assertEquals(101, ((FoodCategory) cht.get(1)).getId());
+		assertEquals(23, chsTop.size());
+		assertEquals("全部食物", name(chsTop, 0));
+		assertEquals("常用", name(chsTop, 1));
+		assertEquals("水果类", name(chsTop, 2));
+		assertEquals("亚洲风味", name(chsTop, 22));
+		assertEquals("常用", name(chsAll, 0));
+		assertEquals("水果类", name(chsAll, 1));
+		assertSameWithoutFirst(chsTop, chsAll);
+
+		assertEquals(23, chtTop.size());
+		assertEquals("常用", name(chtTop, 1));
+		assertEquals("水果類", name(chtTop, 2));
+		assertEquals(22, chtAll.size());
+		assertEquals("常用", name(chtAll, 0));
+		assertEquals("水果類", name(chtAll, 1));
+		assertSameWithoutFirst(chtTop, chtAll);
+		// listAll starts at the fixed entry that listTopLevel shows second, in either language, so
+		// the first real group, id 101 in cht, is at index 2 of one and index 1 of the other.
+		assertEquals(101, ((FoodCategory) chtTop.get(2)).getId());
+		assertEquals(101, ((FoodCategory) chtAll.get(1)).getId());
+	}
+
+	/** Checks that all names the entries of top in the same order, leaving out only the first. */
+	private static void assertSameWithoutFirst(List top, List all) {
+		assertEquals(top.size() - 1, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(name(top, i + 1), name(all, i));
+		}
 	}
 
 	private static String name(List list, int i) {
